The renovation detail screen draws every processing log at once, so an application with a long history pushes out a very long timeline. Show only the first five entries at first, with a row beneath them saying how many more there are. Tapping that row should reveal the whole history, and it should stay open if the detail is reloaded. Histories of five entries or fewer should look as they do now.

The container ll_deal_recode is cleared and then filled with one timeline row per log, and each pass of the loop ends by adding convertView unconditionally. Nothing limits how many rows go in, so the height of the timeline is set entirely by how much processing an application has been through. The beginning of the history is probably what a user opens the screen for, and the rest is worth having on request.

I want the limit to sit right after the row is added. At that point I know how many logs remain, and if the fifth row has just gone in, some remain and the user has not asked for everything, I add one more row and leave the loop. The alternative is to inflate every row and hide the later ones, but that still builds views nobody may look at and needs references to them for the tap. Redrawing through initProgress reuses the path that already clears the container, so expanding cannot duplicate rows. The user's choice has to live in a field of the presenter, because a local flag would be lost and the timeline would fold up again when the detail is loaded anew.

Take eight logs. Today eight rows are added. With the change, five rows appear, followed by a row reading "+3 ...", and a tap on it gives all eight with no extra row. With exactly five logs, the remaining count after the fifth row is zero, so the condition fails and the result is the same five rows as today. Six logs give five rows and "+1 ...". An empty list never reaches the new check.

The label is a number with dots rather than a sentence, which avoids hard-coding wording in one language inside a presenter. I build it as a plain TextView with padding scaled by the display density, so no new layout is needed. The branch that sets view2 to GONE probably applies to the last log of the whole list; if so, the fifth row of a folded timeline keeps its lower connector, which leads down to the label and suits the meaning. The order of the logs still has to be checked: folding is most useful if the server sends the newest first, which I expect but cannot take from this code.

The constructor keeps its four parameters, so the activity that passes itself twice along with the two layouts is unaffected. The class comment and the comment on the container both promise a row for each log, so they need to mention the folded case. A test should pin the child count of the container for five, six and eight logs, the label text, the count after a tap, and that a second load after the tap still draws every row.

@@ -1,7 +1,8 @@
 /*
  * Loads one renovation application and its member list, and draws the application's processing log
  * as a vertical timeline. loadData posts id 1000; on success, onCall parses the detail, hands it
- * to the view and builds one timeline row per log in ll_deal_recode. getDecorationMemberList posts
+ * to the view and builds one timeline row per log in ll_deal_recode, holding back the later rows of
+ * a long history until the user taps for them. getDecorationMemberList posts
  * id 1001, and the parsed member list goes straight to the view. Failures show the server message,
  * and onBefore and onAfter bracket every request with the view's loading state.
  */
@@ -60,9 +61,20 @@
     private Context context;
 
     /**
-     * Container that initProgress clears and fills with one timeline row per log.
+     * Container that initProgress clears and fills with one timeline row per log. While a long
+     * history is folded, it holds the first rows and a row that counts the hidden logs.
      */
     private LinearLayout ll_deal_recode;
+
+    /**
+     * Number of logs drawn before the user asks for the rest.
+     */
+    private static final int COLLAPSED_LOG_COUNT = 5;
+
+    /**
+     * True once the user has opened the full timeline; a reload then keeps it open.
+     */
+    private boolean show_all_logs = false;
 
     private LinearLayout ll_enclosure;
 
@@ -196,6 +208,31 @@
             }
 
             ll_deal_recode.addView(convertView);
+
+            int hidden = list.size() - (j + 1);
+            if (!show_all_logs && j + 1 == COLLAPSED_LOG_COUNT && hidden > 0) {
+                addShowAllRow(list, hidden);
+                break;
+            }
         }
     }
+
+    /**
+     * Adds a row that counts the hidden logs; tapping it redraws the timeline in full.
+     */
+    private void addShowAllRow(final ArrayList<RenovationRecodeDetailBean.Logs> list, int hidden) {
+        TextView tv_more = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setText("+" + hidden + " ...");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_all_logs = true;
+                initProgress(list);
+            }
+        });
+
+        ll_deal_recode.addView(tv_more);
+    }
 }
